The options picker only handles a single list. Both its select and change listeners take three indexes, but the second and third are always 0. There is no way to show linked choices, such as a province, then its cities, then their districts, where each item of one level has its own list at the next. Callers who need that must build their own picker.

The picker should accept up to three linked levels shown side by side. Scrolling a level should refresh the levels after it, and both listeners should report the real index of every level. A caller should also be able to preselect an item on each level. Existing single-list use should look and behave exactly as today.

Today the constructor builds one WheelView, styles it from the builder, and adds it at full width under the button bar. setPicker(List) gives that wheel an ArrayWheelAdapter and moves it to the builder's option1, clamped into the list. The confirm handler reports mWheel.getCurrentItem() with two zeros. The wheel's item-selected callback reports (index, 0, 0) to the change listener. The listener signatures already carry three indexes, so the picker's contract anticipates three levels, but nothing in the class can produce a non-zero second or third index. That is the gap I want to close.

I will keep the single wheel and add two more, mWheel2 and mWheel3, in a horizontal LinearLayout that replaces the direct add of mWheel to the container. Each wheel gets width 0 and weight 1, so the visible wheels share the width equally. The second and third start GONE. For a single list the first wheel is therefore alone and fills the row, just as MATCH_PARENT did before. The row itself is added to the container with MATCH_PARENT by WRAP_CONTENT, the params the lone wheel used to have. The panel's height and the caller's later layout-param change on getDialogContainerLayout() behave as before.

The styling that was inlined for mWheel moves into a createWheel() helper. That covers non-cyclic, the centre text colour, the content text size converted from sp, and the centre-label flag. All three wheels then look alike without repeating six lines. Only the first wheel gets builder.label1. The builder offers that one label and I will not invent others.

For the data, I considered two models. One is a flat set of independent columns. The other is linked levels, where the second list depends on the first item and the third on the first two. Linked levels are what the listener's three indexes most plausibly serve, and independent columns are a special case a caller can still build by repeating the same inner list. So the new setPicker(List<T>, List<List<T>>, List<List<List<T>>>) takes the linked shape: options2.get(i) is the list under first item i, and options3.get(i).get(j) is the list under second item j of first item i. A two-argument overload covers two levels. The existing setPicker(List) now delegates with nulls, so the one-argument call used for the vehicle picker resolves and behaves as before.

The lists are stored in fields: mOptions1, mOptions2 and mOptions3. A null second level also drops the third, since a third level without a second has no meaning. Wheel visibility follows the fields, so calling the one-level setPicker after a linked one hides the extra wheels again.

Linking happens in two small helpers. refreshSecond(first, second, third) looks up the second-level list for the first index, sets it on mWheel2, clamps the wanted second index into it, and passes on to refreshThird. refreshThird does the same for mWheel3, using the first and second indexes. Each helper returns at once when its level is not set. That is what keeps the single-list path free of side effects.

The first wheel's item-selected callback now calls refreshSecond(index, 0, 0), so a new first item restarts the linked levels at their first entries. The second wheel's callback calls refreshThird with the first wheel's current item. All three callbacks then notify the change listener.

Reading the indexes is centralised in currentIndexes(). It returns the first wheel's current item, plus the second and third wheels' current items only if those wheels are VISIBLE, otherwise 0. Both the confirm handler and the change notification use it. Hidden levels thus keep reporting 0, and the single-list case still produces (i, 0, 0). The change listener is still looked up from mBuilder on each change, so a listener set after build keeps working; I keep that comment above the first wheel's callback. One assumption: the first wheel's change notification now reads getCurrentItem() instead of the callback's index. That is probably the same value when the callback fires, as confirm already relies on getCurrentItem() being the resting position, but it is worth pinning down in a test.

Lists can be ragged. options1 may have more items than options2, an inner list may be null, and a third-level entry may be missing. I do not want an IndexOutOfBoundsException or NullPointerException thrown from a scroll callback. A generic itemAt(lists, index) returns the list at the index when it is in range and non-null, and otherwise an empty list. Chained twice, it serves the third level.

An empty adapter is already a case the class accepts, since setPicker's existing comment says an empty list gives index 0. Clamping now goes through clamp(index, size), which is the same max(0, min(index, size - 1)) expression setPicker used. That comment's examples stay true, with one caveat: as before, a null first list still fails, because the first level was never optional.

The builder only carries option1, so lower levels cannot be preselected through it. I add a public setSelectOptions(int, int, int) that clamps the first index into mOptions1, moves the first wheel there, and hands the other two to refreshSecond. setPicker ends with setSelectOptions(mBuilder.option1, 0, 0), which for one level reduces exactly to the old setCurrentItem call. setSelectOptions before any setPicker does nothing, since mOptions1 is null and there is no adapter to move within. I also rely on setCurrentItem not firing the item-selected callback, as the old setPicker probably did too. If it does fire, the only effect for a single list is an extra, consistent change notification; with linked levels the callbacks also refresh the later levels at their first entries.

A worked example: options1 is [A, B], options2 is [[a1, a2, a3], [b1]], and option1 is 0. Today only setPicker(options1) is possible, and confirm on A gives (0, 0, 0) whichever second-level item the user means. With the new lines, setPicker(options1, options2) shows two half-width wheels: A at index 0 and a1 at index 0. Scrolling the second wheel to a3 reports (0, 2, 0) to the change listener, and confirm then gives (0, 2, 0). Scrolling the first wheel to B swaps the second wheel to [b1] at index 0 and reports (1, 0, 0). setSelectOptions(1, 5, 0) moves the first wheel to B and clamps 5 into the one-item list, giving 0. For the single list of five items with option1 7, the old and new paths both land on index 4.

Several comments become false and need mending. The file header says the panel holds one WheelView and that setPicker fills "the wheel". The class Javadoc says only one level is set and that the second and third indexes are always 0. The confirm comment speaks of one wheel and one index. getDialogContainerLayout describes the panel as bar and wheel. Each will describe the levels as they now are. The only new import is java.util.Collections for the empty list.

Tests should pin down four things. First, the single-list call still yields (i, 0, 0) from both listeners and the same clamped start item. Second, changing the first level resets the second and third to 0 and swaps their lists. Third, ragged or null inner lists give empty wheels instead of exceptions. Fourth, switching back to one level hides the extra wheels and zeroes their reported indexes.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code in the constructor: a full-screen root in the dim colour
- * holding a bottom-aligned panel of the button bar over one WheelView. setPicker fills the wheel
- * and chooses its start item; show and dismiss either drive the Dialog or add and remove the root
+ * holding a bottom-aligned panel of the button bar over a row of up to three WheelViews, one per
+ * linked level. setPicker fills the wheels of the levels it is given and chooses their start
+ * items; show and dismiss either drive the Dialog or add and remove the root
  * in the activity's content view. Tapping the dim root or cancel dismisses, and confirm reports
- * the wheel's current item before dismissing.
+ * the wheels' current items before dismissing.
  */
 package com.tencent.cloud.uikit.widget.pickerview.view;
 
@@ -25,14 +26,15 @@
 import com.tencent.cloud.uikit.widget.pickerview.builder.OptionsPickerBuilder;
 import com.tencent.cloud.uikit.widget.wheelview.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Options picker: a bar with cancel, title and confirm over a wheel of options, shown at the
- * bottom. As a dialog ({@link OptionsPickerBuilder#isDialog}) it is its own window, otherwise it
- * covers the activity's content. Confirm passes the selected index to the builder's listener.
- * Only one level of options is set ({@link #setPicker(List)}), so the second and third indexes
- * are always 0.
+ * Options picker: a bar with cancel, title and confirm over up to three linked wheels of options,
+ * shown at the bottom. As a dialog ({@link OptionsPickerBuilder#isDialog}) it is its own window,
+ * otherwise it covers the activity's content. Confirm passes the selected indexes to the builder's
+ * listener. {@link #setPicker(List)} sets one level, whose second and third indexes are always 0;
+ * the longer overloads add linked levels, where each item of a level has its own list at the next.
  */
 public class OptionsPickerView<T> {
 
@@ -44,6 +46,17 @@
     private final FrameLayout mRootView;
     private final LinearLayout mContainer;
     private WheelView mWheel;
+    private final WheelView mWheel2;
+    private final WheelView mWheel3;
+    private List<T> mOptions1;
+    /**
+     * Second-level lists, one per first-level item; null while only one level is set.
+     */
+    private List<List<T>> mOptions2;
+    /**
+     * Third-level lists, per first and second item; null unless three levels are set.
+     */
+    private List<List<List<T>>> mOptions3;
     private Dialog mDialog;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
@@ -72,9 +85,10 @@
         TextView submit = barText(builder.context.getString(R.string.confirm), builder.submitColor, padding);
         submit.setOnClickListener(v -> {
             if (mBuilder.optionsSelectListener != null) {
-                // The wheel is read at click time, so the index is where it rests when confirm is
-                // pressed.
-                mBuilder.optionsSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+                // The wheels are read at click time, so the indexes are where they rest when
+                // confirm is pressed; a level that is not set reports 0.
+                int[] indexes = currentIndexes();
+                mBuilder.optionsSelectListener.onOptionsSelect(indexes[0], indexes[1], indexes[2], v);
             }
             dismiss();
         });
@@ -85,21 +99,33 @@
         bar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
         mContainer.addView(bar);
 
-        mWheel = new WheelView(builder.context);
-        mWheel.setCyclic(false);
-        mWheel.setTextColorCenter(builder.textColorCenter);
-        mWheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize,
-                builder.context.getResources().getDisplayMetrics()));
+        // One wheel per level side by side, sharing the width equally; the second and third stay
+        // gone until setPicker is given those levels, so a single level keeps the full width.
+        LinearLayout wheels = new LinearLayout(builder.context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        mWheel = createWheel();
         mWheel.setLabel(builder.label1);
-        mWheel.isCenterLabel(builder.isCenterLabel);
         // The builder's change listener is looked up on each change, so one set after build still
         // receives them.
         mWheel.setOnItemSelectedListener(index -> {
-            if (mBuilder.optionsSelectChangeListener != null) {
-                mBuilder.optionsSelectChangeListener.onOptionsSelectChanged(index, 0, 0);
-            }
+            // A new first item picks the lists of the linked levels, which restart at their first
+            // item.
+            refreshSecond(index, 0, 0);
+            notifySelectChanged();
         });
-        mContainer.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mWheel2 = createWheel();
+        mWheel2.setVisibility(View.GONE);
+        mWheel2.setOnItemSelectedListener(index -> {
+            refreshThird(mWheel.getCurrentItem(), index, 0);
+            notifySelectChanged();
+        });
+        mWheel3 = createWheel();
+        mWheel3.setVisibility(View.GONE);
+        mWheel3.setOnItemSelectedListener(index -> notifySelectChanged());
+        wheels.addView(mWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(mWheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(mWheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mContainer.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mRootView.addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -128,10 +154,96 @@
         return tv;
     }
 
+    private WheelView createWheel() {
+        WheelView wheel = new WheelView(mBuilder.context);
+        wheel.setCyclic(false);
+        wheel.setTextColorCenter(mBuilder.textColorCenter);
+        wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mBuilder.contentTextSize,
+                mBuilder.context.getResources().getDisplayMetrics()));
+        wheel.isCenterLabel(mBuilder.isCenterLabel);
+        return wheel;
+    }
+
     public void setPicker(List<T> options) {
-        mWheel.setAdapter(new ArrayWheelAdapter<>(options));
+        setPicker(options, null, null);
+    }
+
+    public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Linked levels: options2.get(i) lists the second-level items under first item i, and
+     * options3.get(i).get(j) the third-level items under second item j of first item i. A null
+     * level and every level after it are left out; a missing or null inner list shows no items.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        mOptions1 = options1;
+        mOptions2 = options2;
+        mOptions3 = options2 == null ? null : options3;
+        mWheel.setAdapter(new ArrayWheelAdapter<>(options1));
+        mWheel2.setVisibility(mOptions2 == null ? View.GONE : View.VISIBLE);
+        mWheel3.setVisibility(mOptions3 == null ? View.GONE : View.VISIBLE);
         // E.g. option1 7 with five items gives 4; an empty list gives max(0, -1) = 0.
-        mWheel.setCurrentItem(Math.max(0, Math.min(mBuilder.option1, options.size() - 1)));
+        setSelectOptions(mBuilder.option1, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the given items, each clamped into its list; levels that are not set
+     * ignore their index, and nothing happens before setPicker.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (mOptions1 == null) {
+            return;
+        }
+        int first = clamp(option1, mOptions1.size());
+        mWheel.setCurrentItem(first);
+        refreshSecond(first, option2, option3);
+    }
+
+    private void refreshSecond(int first, int second, int third) {
+        if (mOptions2 == null) {
+            return;
+        }
+        List<T> items = itemAt(mOptions2, first);
+        int index = clamp(second, items.size());
+        mWheel2.setAdapter(new ArrayWheelAdapter<>(items));
+        mWheel2.setCurrentItem(index);
+        refreshThird(first, index, third);
+    }
+
+    private void refreshThird(int first, int second, int third) {
+        if (mOptions3 == null) {
+            return;
+        }
+        List<T> items = itemAt(itemAt(mOptions3, first), second);
+        mWheel3.setAdapter(new ArrayWheelAdapter<>(items));
+        mWheel3.setCurrentItem(clamp(third, items.size()));
+    }
+
+    /**
+     * The current item of each wheel, with 0 for a level that is not set.
+     */
+    private int[] currentIndexes() {
+        int second = mWheel2.getVisibility() == View.VISIBLE ? mWheel2.getCurrentItem() : 0;
+        int third = mWheel3.getVisibility() == View.VISIBLE ? mWheel3.getCurrentItem() : 0;
+        return new int[]{mWheel.getCurrentItem(), second, third};
+    }
+
+    private void notifySelectChanged() {
+        if (mBuilder.optionsSelectChangeListener != null) {
+            int[] indexes = currentIndexes();
+            mBuilder.optionsSelectChangeListener.onOptionsSelectChanged(indexes[0], indexes[1], indexes[2]);
+        }
+    }
+
+    private static <E> List<E> itemAt(List<List<E>> lists, int index) {
+        List<E> items = index >= 0 && index < lists.size() ? lists.get(index) : null;
+        return items == null ? Collections.<E>emptyList() : items;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -142,7 +254,7 @@
     }
 
     /**
-     * The panel (bar and wheel) inside the full-screen root, laid out with FrameLayout params.
+     * The panel (bar and wheels) inside the full-screen root, laid out with FrameLayout params.
      */
     public ViewGroup getDialogContainerLayout() {
         return mContainer;
